Every dialog shown through Fragment.showDialog can be closed with the back button or a tap outside, and the caller never hears about it. A screen that needs an answer cannot insist on one, and a screen that must restore its state when the user backs out cannot tell that it happened. Callers should be able to show a dialog that closes only through its buttons, or to have some code run when the user cancels. Existing calls from Kotlin and Java must compile unchanged and behave as they do today.

The dialog is built with cancelable(true) fixed in the chain, so whoever calls showDialog has no say in it. The only callbacks are positiveAction and negativeAction, and both are tied to button clicks. A user who presses back or taps beside the dialog therefore leaves by a third route that runs neither. For a plain notice that is harmless. For a question whose answer matters it is a hole: the caller asked something, the dialog is gone, and nothing in the fragment learns of it.

There are two needs here and they belong together. One caller wants to close the third route, the other wants to keep it and be told when it is taken. I want a cancelable choice and a cancelAction callback beside the existing parameters. Sending a cancel to negativeAction would be shorter, but it would change what current callers get. It would also blur two different answers, since a deliberate tap on the negative button is not the same as backing out.

The awkward part is where the new parameters go. negativeAction is the last parameter of showDialog and has a function type, so a Kotlin caller may be passing it as a trailing lambda. A boolean appended after it would stop such a call from compiling, and an appended callback would silently take the lambda over. Putting the parameters earlier in the same list would break positional calls, and it would also shift the overloads that @JvmOverloads generates for Java. I have to assume that any of these call styles may be in use.

So I leave the present signature alone and add an overload of showDialog that takes cancelable as a required second parameter. The second position tells the two apart: a String there is the title of the existing function, a Boolean selects the new one. A call that names neither cancelable nor cancelAction can only match the old signature, because cancelable has no default. The generated Java overloads do not collide either, since each variant of the new function carries a boolean straight after the message and none of the old ones does. negativeAction stays last in the new list, so a trailing lambda means the same thing in both.

The existing function then becomes a call to the new one with cancelable set to true and cancelAction left at NoOpAction. That keeps a single place where the dialog is built, instead of two copies of the button setup that could drift apart. The price is that the default title and labels are written out in both signatures, which I accept because each signature then reads completely on its own.

For the callback I use onCancel from the callbacks package of the dialog library that already supplies the buttons. A cancel and a dismiss are different events on Android: back and an outside tap cancel the dialog, while a button click only dismisses it. Hooking the dismissal would fire after every button press too, and the caller would have to work out which one it was. The lifecycle binding probably dismisses rather than cancels when the view goes away, so cancelAction should stay silent there as well; that is worth confirming against the library version in use.

Take showDialog("Delete draft?") with the user pressing back. Under the present lines the dialog closes and no action runs, and under the new lines it goes through with cancelable = true and a no-op cancelAction, so the result is the same. Now take showDialog("Delete draft?", cancelable = false). At present there is no way to express it, and the nearest call still closes on back. With the overload, cancelable(false) reaches the dialog, back and outside taps do nothing, and the OK button is the way out.

A few edges deserve a sentence in the documentation. With cancelable false the user has no way to cancel, so a cancelAction passed alongside it does not run from back or an outside tap. When the fragment is not attached, activity is null and no dialog appears, so cancelAction does not run either; nothing was cancelled. The opening comment of the file also counts two extensions, which stops being right once there is a second showDialog, so it needs new wording.

A test should pin down the three exits separately. With cancelable true, cancelling runs cancelAction once and neither button action, while clicking the positive button runs positiveAction and leaves cancelAction alone. With cancelable false, a back press leaves the dialog showing. I would also keep one call in the old form with a trailing lambda and check that the lambda still runs from the negative button, because that is the compatibility the overload exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Provides two extensions: one shows a MaterialDialog bound to the fragment's view lifecycle, and
- * one runs a navigation action only when a stored login flag is set. The dialog's action button
+ * Provides extensions for two jobs: the showDialog overloads show a MaterialDialog bound to the
+ * fragment's view lifecycle, optionally controlling how it can be cancelled, and navigateIfLoggedIn
+ * runs a navigation action only when a stored login flag is set. The dialog's action button
  * text is tinted from a stored "color" preference, which is expected to hold an opaque ARGB int or
  * 0. The login check reads the default MMKV store, so MMKV must be initialized before
  * navigateIfLoggedIn is called.
@@ -17,6 +18,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.evveza.mobile.R
 import com.tencent.mmkv.MMKV
@@ -24,6 +26,9 @@
 
 /**
  * Show an alert dialog with the specified message and default title "Thông báo".
+ *
+ * The user can cancel this dialog with the back button or a tap outside, which runs neither action.
+ * Use the overload with a cancelable parameter to prevent that or to react to it.
  */
 @JvmOverloads
 fun Fragment.showDialog(
@@ -34,9 +39,38 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = NoOpAction
 ) {
+    showDialog(
+        message = message,
+        cancelable = true,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * Show the same alert dialog, choosing whether the user can cancel it.
+ *
+ * If [cancelable] is false, the back button and taps outside are ignored and only the buttons close
+ * the dialog. If it is true, [cancelAction] runs when the user cancels in one of those ways. It does
+ * not run after a button click, nor when the fragment is not attached and no dialog is shown.
+ */
+@JvmOverloads
+fun Fragment.showDialog(
+    message: String,
+    cancelable: Boolean,
+    cancelAction: () -> Unit = NoOpAction,
+    title: String = "Thông báo",
+    positiveButtonText: String = "OK",
+    positiveAction: () -> Unit = DismissAction,
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = NoOpAction
+) {
     // When the fragment is not attached, activity is null and no dialog is shown.
     activity?.let { hostActivity ->
-        MaterialDialog(hostActivity).cancelable(true).lifecycleOwner(viewLifecycleOwner).show {
+        MaterialDialog(hostActivity).cancelable(cancelable).lifecycleOwner(viewLifecycleOwner).show {
             title(text = title)
             message(text = message)
             positiveButton(text = positiveButtonText, click = { positiveAction() })
@@ -45,6 +79,9 @@
             if (negativeButtonText.isNotEmpty()) {
                 negativeButton(text = negativeButtonText, click = { negativeAction() })
             }
+            // Button clicks dismiss the dialog without cancelling it, so this only covers the back
+            // button and taps outside.
+            onCancel { cancelAction() }
             // A stored color that is neither 0 nor fully opaque falls back to the primary color
             val positiveButton = getActionButton(WhichButton.POSITIVE)
             // This default is used when no "color" preference has been stored.
